On the login code page, resending the SMS code leaves the page as it was. The countdown runs only once, when the page opens, so after a resend nothing shows that a new code is on its way, and nothing on the page starts a new wait before the next request. Digits typed for the earlier code also stay in the input. Once a resend has gone through, the page should look as it did after the first send: empty input with focus and keyboard, and a full countdown. A failed resend should leave the digits and the countdown alone.

The page has a resend text whose click listener does one thing: it calls `mPresenter?.requestCellCode(phoneNo)`. The countdown is created and started in `initTimeCount`, which also gives the code input focus, sets the input type of `phoneCodeVariedTv` and opens the keyboard. Nothing in the click path touches `timeCount`, so the wait that follows the first send has no counterpart after a second one.

The answer to a resend probably does reach this fragment already. `launchActivity` checks whether the extra `EXTRA_KEY_JUMP` equals `EXTRA_KEY_JUMP_CODE` and, if so, returns without forwarding. The value reads as the presenter's way of saying that a code was sent and the code page should open. Here the user is already on that page, so dropping the intent avoids opening it twice, but it also throws away the one success signal that the page gets.

The cheapest option is to restart the countdown directly in the click listener. I decide against it because the listener does not know whether the request succeeds. If the network fails, the user would sit through a full wait for a message that was never sent, and would lose the typed digits as well. Hanging the reset on the success intent avoids both, and it needs no new method on the view contract, which the other login views probably implement too.

I do not want to reset on every intent with that value, though. A flag, `resendRequested`, is set just before the presenter is called and consumed when the intent arrives. Setting it first means that even an immediate answer would be recognised. An intent with the same value that arrives without a tap on the resend text is dropped silently, exactly as it is today. All other intents still go to `LoginActivity` through the existing cast.

The reset itself should reproduce the state after the first send, so I want to share code with the opening of the page and not write a second version. `initTimeCount` currently mixes two jobs that are needed again with one that is not. I split out `focusCodeInput`, which makes the input focusable, requests focus and shows the keyboard, and `startTimeCount`, which builds and starts the timer. `initTimeCount` keeps the input type assignment and then calls both. That assignment now comes before the focus calls instead of after them, which makes no difference because it concerns another view.

`startTimeCount` cancels any earlier timer before it builds a new `LoginTimeCount` with the same two constants and the same text view. In the usual case the earlier timer has already finished and the cancel does nothing. If a resend is accepted while a countdown is still running, the cancel matters, because two timers would otherwise both be working on `phoneCodeVariedTv`. Building a fresh timer also stays with the constructor call that is already there, so I do not have to rely on how an old `LoginTimeCount` behaves when it is started twice.

Clearing the input is part of the same need. The digits in it were typed for the earlier code, and the finish listener submits as soon as the input reports a complete entry. With a full input the user has to delete everything before typing the new code. I clear it with `setText("")`, relying on `CodeEditText` being an ordinary edit text, which its name and use suggest. It should not report an empty text as a finished entry, but that has to be checked in the widget, since such a report would send an empty code to the presenter.

Take a user who has typed `1234`, taps resend and gets a successful answer. Under the present lines the intent carries `EXTRA_KEY_JUMP_CODE`, `launchActivity` returns, the input still holds `1234` and no timer is started. Under the new lines the same intent finds `resendRequested` true, so `onCodeResent` sets the flag back to false, empties the input, focuses it and starts a countdown of `LoginTimeCount.MILLIS_IN_FUTURE`. An intent without the extra gives null in the comparison and is forwarded to the activity in both cases.

If the resend fails, no such intent should arrive, so `1234` stays in the input and no new countdown begins. The flag stays true in that case. That is harmless, because the next tap sets it to true again anyway and the reset still waits for a reported send. I considered clearing it in `hideLoading`, but the order in which the presenter hides the dialog and reports success is not something I want this fragment to depend on.

Leaving the page while a resend is under way is the other case to handle. `onDestroyView` cancels the current timer, but an answer that arrives afterwards would start a new one that nobody cancels, ticking against a text view that is no longer on screen. Resetting `resendRequested` there closes that gap, since `launchActivity` then falls back to dropping the intent. The comment in that method names `initTimeCount` as the place where the keyboard is opened, so it has to name `focusCodeInput` from now on.

One thing stays out of scope. Whether the text can be tapped during a running countdown is probably decided inside `LoginTimeCount`, which receives the view, and I do not add a second lock here. If that class does block taps, the restarted countdown brings the same block back after every resend, which is the wait the page is missing today.

A test with a mocked presenter should pin down that a tap alone changes neither the input nor the countdown, and that a following `EXTRA_KEY_JUMP_CODE` intent empties the input and starts the countdown. It should also send that intent without a tap, and once more after the view is destroyed, and expect no reset in either case. The keyboard deserves a manual check on a device, because the loading dialog may still be open when the success intent arrives.

@@ -4,6 +4,8 @@
  * to log in by code. The phone number sits in the companion and the optional WeChat code in the
  * arguments, both set by newInstance. The presenter answers through the LoginContract.View methods
  * here, which toggle the loading dialog, show short messages or forward intents to LoginActivity.
+ * The intent that reports a sent code is not forwarded: after a resend it empties the code input
+ * and restarts the countdown.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -35,6 +37,13 @@
     LoginContract.View {
 
     private var timeCount: LoginTimeCount? = null
+
+    /**
+     * True from a tap on the resend text until the new code is reported as sent or the view is
+     * destroyed. A failed request leaves it set, and the next tap simply sets it again.
+     */
+    private var resendRequested = false
+
     lateinit var loadDialog: QMUITipDialog
 
     private lateinit var phoneCodeVariedTv: TextView
@@ -100,24 +109,65 @@
         }
         // 重新获取验证码
         getView()!!.findViewById<TextView>(R.id.tv_login_cell_code).setOnClickListener {
-                mPresenter?.requestCellCode(phoneNo) }
+            requestResend()
+        }
+    }
+
+    /**
+     * Asks the presenter for a new code. The page keeps its state until the code is reported as
+     * sent, so a failed request costs the user neither the typed digits nor another wait.
+     */
+    private fun requestResend() {
+        resendRequested = true
+        mPresenter?.requestCellCode(phoneNo)
     }
 
     override fun launchActivity(intent: Intent) {
-        // Intents carrying this extra value are ignored, so the user stays here; all others go to
-        // the host, which must be a LoginActivity for the cast.
+        // Intents carrying this extra value report a sent code. The user is on the code page
+        // already, so they are never forwarded; after a resend they reset this page instead.
+        // All others go to the host, which must be a LoginActivity for the cast.
         if (intent.getStringExtra("EXTRA_KEY_JUMP") == "EXTRA_KEY_JUMP_CODE") {
+            if (resendRequested) {
+                onCodeResent()
+            }
             return
         }
         (activity as LoginActivity).launchActivity(intent)
     }
 
     private fun initTimeCount() {
+        phoneCodeVariedTv.inputType = InputType.TYPE_CLASS_PHONE
+        focusCodeInput()
+        startTimeCount()
+    }
+
+    /**
+     * Puts the page back to its state after the first send: an empty input with focus and
+     * keyboard, and a full countdown. Digits typed so far belong to the earlier code.
+     */
+    private fun onCodeResent() {
+        resendRequested = false
+        loginCellCodeEt.setText("")
+        focusCodeInput()
+        startTimeCount()
+    }
+
+    /**
+     * Gives the code input focus and opens the keyboard for it.
+     */
+    private fun focusCodeInput() {
         loginCellCodeEt.isFocusable = true
         loginCellCodeEt.isFocusableInTouchMode = true
         loginCellCodeEt.requestFocus()
-        phoneCodeVariedTv.inputType = InputType.TYPE_CLASS_PHONE
         KeyboardUtils.showSoftInput(activity)
+    }
+
+    /**
+     * Starts the resend countdown from its full length. An earlier one is cancelled first, so two
+     * countdowns never work on the same text.
+     */
+    private fun startTimeCount() {
+        timeCount?.cancel()
         // Takes its duration and tick interval from LoginTimeCount's own constants and is given
         // phoneCodeVariedTv; it is cancelled in onDestroyView.
         timeCount = LoginTimeCount(
@@ -149,8 +199,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown once the views are gone and hides the keyboard opened in
-        // initTimeCount.
+        // focusCodeInput.
         timeCount?.cancel()
+        // A resend answered after this point must not start another countdown.
+        resendRequested = false
         KeyboardUtils.hideSoftInput(activity)
     }
 
